In the rating dialog with a reward, only the fifth star runs the caller's callback, thanks the user and closes the dialog. A caller who also counts four stars as a good rating cannot say so: that user sees only the reward, and the callback never runs. Let callers of newInstance choose the lowest star that leads to the rate-now steps, passing it ahead of the callback. Reject values outside 1 to 5. The choice must survive system recreation of the dialog. Callers who pass only a callback must keep today's five-star behaviour.

The rate-now steps sit inside the click listener of star5View. After onRatingSelected(5), that listener invokes onRateNowClicked, shows the thank-you toast, dismisses and logs the rate event. onRatingSelected itself only updates the binding: it sets the click index, hides the stars and runs the pending bindings. The choice of which ratings deserve the callback is therefore not a value anywhere. It is expressed purely by which listener holds the code, so a caller has nothing to adjust.

With the present lines, onRatingSelected(4) sets clickIndex to 3 and areStarsVisible to false, and then returns. The header says the same: any star click marks the star and reveals the reward, and only the fifth star does more. For a caller that treats four stars as a happy user, the callback stays silent and nothing tells it that the rating happened. That is a policy decision that belongs to the caller, and the dialog makes it on the caller's behalf.

I want a threshold rather than a set of stars or a second callback. Ratings are ordered, so "this star and everything above it" is the natural question, and one Int answers it. A callback receiving each rating would push the thank-you, dismissal and logging decisions outward, although the dialog already owns those. A boolean for "four stars count too" would handle one case and need replacing as soon as someone wants three.

The comparison belongs in onRatingSelected, since that function already receives the rating as a number. Once the binding state is applied, a rating at or above the threshold goes on to the rate-now steps, and a lower one leaves the dialog open on the reward. The steps themselves move into one private function, and the fifth star's listener shrinks to its single onRatingSelected(5) call. Copying the block into other listeners would be worse, because each copy would need its own check.

The order inside those steps has to stay exactly as it is. The callback and the toast share a try block, so an exception from the callback is logged through Timber and skips the toast, while dismiss and the analytics call still follow. I keep that grouping whole. The binding update also has to come first, as it does now, so the reward state is applied before a qualifying rating closes the dialog.

The threshold needs somewhere to live. The callback is a plain property because a lambda does not belong in a Bundle, and the comment in newInstance already accepts that a recreated fragment starts with a null callback. An Int has no such limit. If I kept it as a plain property too, a recreated dialog would silently fall back to five stars and treat a four-star click differently from before. Putting it in the fragment arguments avoids that, and Bundle is already in use here for savedInstanceState.

Reading it needs a fallback. The class can be constructed directly, in which case arguments is null, and a Bundle could in principle lack the key. Both cases resolve to 5, which is the behaviour such a fragment has today. What recreation does not bring back is the callback itself: a qualifying click on a restored dialog still invokes nothing, then toasts, dismisses and logs. That is already true of the fifth star, and I leave it alone.

The factory signature needs some care. I know that RateDialogHelper calls newInstance(onRateNowClicked) and that the example code calls newInstance {} with a trailing lambda. A default Int placed after the callback would break the trailing form, because the lambda would bind to the last parameter. A default Int placed first would break the positional form. An overload with the Int first and the callback last leaves both existing calls resolving to the one-argument version, which simply delegates with 5. New callers can write newInstance(4) { ... } and keep the trailing lambda.

Out-of-range values should fail at the factory. A threshold of 6 would make the callback unreachable, and 0 would act just like 1 while looking as if it meant something else. Either is a programming mistake, so I use require with a message giving the accepted range and the value received. The one-argument version always passes 5, so no existing caller can meet that exception. A threshold of 1 is legitimate and means every star leads to the rate-now steps.

Taking the two examples through the new lines: with newInstance(4), a click on the fourth star sets clickIndex to 3, finds 4 >= 4, and runs the callback, toast, dismissal and the rate_dialog_no_btn_rate_clicked event. With the callback-only factory the same click compares 4 >= 5, stops there and leaves the reward showing, exactly as now. The fifth star passes in both cases.

One consequence deserves to be known: a qualifying four-star click logs the same event name as a five-star click. I keep the name because the event describes the rate-now outcome, not the star count, and whoever reads the analytics probably relies on it. Two comments also stop being accurate and need rewording. The one in onCreate names star 5 as the only star that can dismiss, and the one in onRatingSelected speaks of star 5 dismissing. The header needs the threshold described as well.

Tests should pin the boundary from both sides: with a threshold of 4, star 3 leaves the dialog open without touching the callback, while stars 4 and 5 each invoke it once and dismiss. The callback-only factory should ignore star 4 and react to star 5. I would also recreate a fragment made with 4 and check that star 4 still dismisses it, confirm that a throwing callback does not prevent dismissal, and check that 0 and 6 are rejected while 1 and 5 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-star rating dialog with a reward, which the back key and outside taps can't close.
  * At first the stars are shown and none is marked. Any star click marks that star, hides the stars
- * and reveals the reward through the binding's state. The fifth star also runs the caller's
- * callback, shows a thank-you toast, dismisses and logs. The button dismisses and logs a cancel
+ * and reveals the reward through the binding's state. Stars from the rate-now threshold up, only
+ * the fifth unless the caller lowers it, also run the caller's callback, show a thank-you toast,
+ * dismiss and log. The threshold is kept in the arguments, so a restored fragment still has it,
+ * unlike the callback. The button dismisses and logs a cancel
  * event, and the close button only dismisses. Events go through logEventWithReward under the same
  * names the no-reward dialog uses. The callback is a plain property set by newInstance and cleared
  * in onDestroyView, so a restored fragment has none.
@@ -28,9 +30,15 @@
 
     var onRateNowClicked: (() -> Unit)? = null
 
+    // The lowest rating, 1 to 5, that runs the rate-now steps. Read from the arguments, so it
+    // survives recreation, and falls back to the fifth star for a fragment built without them.
+    private val rateNowFromRating: Int
+        get() = arguments?.getInt(KEY_RATE_NOW_FROM_RATING, DEFAULT_RATE_NOW_FROM_RATING)
+            ?: DEFAULT_RATE_NOW_FROM_RATING
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate, so only the button, close button or star 5 can dismiss the
-        // dialog.
+        // Set before super.onCreate, so only the button, the close button or a star that reaches
+        // the rate-now threshold can dismiss the dialog.
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.WideDialog)
         super.onCreate(savedInstanceState)
@@ -63,16 +71,6 @@
 
         binding.star5View.setOnClickListener {
             onRatingSelected(5)
-            // A throw from the callback or toast is logged and skips the toast, while dismiss and
-            // the analytics event still run.
-            try {
-                onRateNowClicked?.invoke()
-                showThankYouToast()
-            } catch (exception: Exception) {
-                Timber.e(exception)
-            }
-            dismiss()
-            AnalyticsLogger.logEventWithReward("rate_dialog_no_btn_rate_clicked")
         }
 
         binding.button.setOnClickListener {
@@ -113,9 +111,27 @@
 
     private fun onRatingSelected(rating: Int) {
         // Any rating from 1 to 5 hides the stars and shows the reward. Bindings run at once so the
-        // state shows before star 5 dismisses.
+        // state shows before a rating that reaches the rate-now threshold dismisses.
         binding.setRateState(RateState(clickIndex = rating - 1, areStarsVisible = false))
         binding.executePendingBindings()
+
+        // A rating below the threshold leaves the dialog open on the reward.
+        if (rating >= rateNowFromRating)
+            runRateNowSteps()
+    }
+
+    private fun runRateNowSteps() {
+        // A throw from the callback or toast is logged and skips the toast, while dismiss and
+        // the analytics event still run.
+        try {
+            onRateNowClicked?.invoke()
+            showThankYouToast()
+        } catch (exception: Exception) {
+            Timber.e(exception)
+        }
+        dismiss()
+        // The event name is the same for every rating that gets here.
+        AnalyticsLogger.logEventWithReward("rate_dialog_no_btn_rate_clicked")
     }
 
     private fun showThankYouToast() {
@@ -126,8 +142,27 @@
     }
 
     companion object {
+        private const val KEY_RATE_NOW_FROM_RATING = "rate_now_from_rating"
+        private const val DEFAULT_RATE_NOW_FROM_RATING = 5
+
+        // Only the fifth star runs the callback and closes the dialog.
         fun newInstance(onRateNowClicked: () -> Unit): RateDialogWithRewardFragment {
+            return newInstance(DEFAULT_RATE_NOW_FROM_RATING, onRateNowClicked)
+        }
+
+        // Every star from rateNowFromRating up runs the callback and closes the dialog. The
+        // callback stays last, so callers can pass it as a trailing lambda.
+        fun newInstance(
+            rateNowFromRating: Int,
+            onRateNowClicked: () -> Unit
+        ): RateDialogWithRewardFragment {
+            require(rateNowFromRating in 1..5) {
+                "rateNowFromRating must be from 1 to 5, was $rateNowFromRating"
+            }
             return RateDialogWithRewardFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_RATE_NOW_FROM_RATING, rateNowFromRating)
+                }
                 // Kept only in memory, not in arguments, so a system-recreated fragment starts
                 // with a null callback.
                 this.onRateNowClicked = onRateNowClicked
